The gift wall always lays out ten rows, but it only copes when its list has at least ten entries. With a shorter list, binding the first row past the end throws an IndexOutOfBoundsException. A row that held a gift and is later reused for an empty one also keeps the old icon, avatar, price and name next to the empty layout.

Every row without a gift should appear as a plain empty slot, whatever the list length and whatever the row showed before. Taps should still be reported for every row that has a list entry, and ignored for rows that have none.

The adapter's getItemCount returns 10 no matter what wallList contains, so RecyclerView may ask for any position from 0 to 9. bindItem then reads wallList[position] directly. The safe call after the index looks like protection, but it only applies to the element that comes back. The index access itself throws when the position is not smaller than the list size.

The second weakness is in the empty branch. It sets empty_layout to VISIBLE and does nothing else. The filled branch loads gift_iv and avatar_iv and sets the text of num_tv and name_tv, and nothing ever undoes that. RecyclerView reuses holders and also rebinds them when the data changes, so a holder that showed a gift can be bound to an entry without one. Both weaknesses concern the same thing, which is what a row without a gift looks like, so I treat them as one fix.

Take a wallList with three entries. Positions 0, 1 and 2 bind normally today. At position 3 the expression wallList[position] throws IndexOutOfBoundsException, and the exception leaves bindItem during layout. With the new lines, wallList.getOrNull(3) gives null, the condition for a filled row is false, and the row shows empty_layout. Positions 4 to 9 behave the same way, so the wall shows three rows from the list and seven empty slots.

Now take a holder bound to a gift with a non-empty icon_url, the price 520 and the name Rose, and then rebound to an entry whose icon_url is null. Today num_tv still reads 520, name_tv still reads Rose, and both images stay in place while empty_layout becomes visible as well. How bad that looks depends on whether empty_layout is opaque and covers the other views, which the adapter should not rely on. With the new lines the four gift views become INVISIBLE in the same step that makes empty_layout VISIBLE, so nothing of the earlier gift can be seen.

The obvious alternative for the first problem is to return wallList.size from getItemCount. I decide against it because it changes what the wall is. A list of three entries would give a wall of three rows with no empty slots after them, and a list of fifteen would suddenly show fifteen rows. The fixed count together with a dedicated empty layout suggests that ten slots are intended. I therefore keep the count and make bindItem cope with positions that have no entry. Entries past the tenth are still not shown, exactly as today.

Another option is to have the callers pad their lists up to ten. The dialogs that create this adapter pass in a list they hold themselves, and some of them may already pad it, which I would still have to check. Either way, a rule that each caller must remember is weaker than one check in the class that fixes the row count. A padded list keeps working, because an entry without an icon URL still gives an empty row.

For the leftover content I choose visibility over clearing the views. Setting the texts to null and removing the drawables looks equivalent, but the image loads are probably asynchronous. A load started for the earlier gift could then finish after the row has become empty and put the icon back. An INVISIBLE ImageView does not draw whatever arrives late. I use INVISIBLE and not GONE because the gift views then keep their place in the ConstraintLayout, so anything constrained to them does not move.

Because the gift views are now hidden in one case and shown in the other, the filled branch has to set them back to VISIBLE. Otherwise a holder that was empty once would never show a gift again. To keep the two directions from drifting apart, I put all five visibility assignments into one method on ItemGiftWallHolder that takes a Boolean. The holder also keeps the view references, since the gift views are now needed both for switching and for loading. The ids and view types are the same ones bindItem looks up today.

Taps need a decision too. The click handler is set on every bind and passes the captured position to the listener. Today a row past the end of the list never gets as far as a usable tap, because its bind throws. Once such a row binds successfully, a tap on it would hand the listener a position that is no valid index into the list. The callers own that list and probably use the position to look up an entry, so forwarding it could just move the exception into their code. I therefore report a tap only when the position is smaller than wallList.size.

That check runs at the time of the tap, not at bind time. If the list has shrunk or grown since the bind, the answer follows the current list. Rows that do have an entry but no gift are still reported as before, because a caller may well want to react to a tap on an empty slot. AppMethodBeat.i and AppMethodBeat.o stay outside the check, so the pair remains balanced whether or not the tap is forwarded.

The rule for what counts as a filled row does not change. It is still the icon URL alone, tested with TextUtils2.isEmptyText. I only put a null check on the entry in front of it, which also lets the compiler treat giftWall as non-null when it is passed on to showGift. The image loads, the avatar placeholder, and the price and name texts use the same values as now, including the safe call that gives null text for a null price.

The public surface keeps its shape. The constructor, setItemClickListener, the onItemClickListener property and the OnItemClickListener interface keep their signatures, so both the Kotlin callers and the Java callers that use the generated setter still compile. The comments do need attention, though. The description at the top says that a tap anywhere on a row is reported, which is no longer true for rows without an entry. I also document on onItemClick that the position is always a valid index, and on getItemCount that the row count does not depend on the list.

A test should pin down three things. Binding positions 0 to 9 with an empty list and with a three-entry list must not throw, and each row past the end must show empty_layout with the four gift views INVISIBLE. Binding one holder to a gift, then to an entry without one, then to a gift again must switch the views over and back. Finally, with three entries and a listener set, a click on row 2 must report 2, even if that entry has no gift, while a click on row 3 must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills the gift-wall grid from wallList. A row whose gift has an icon URL shows the gift icon,
- * the giver's round avatar, the gift price and the gift name. Any other row shows the empty
- * layout. RecyclerView calls the overrides, which pass the work to createHolder and bindItem. A
- * tap anywhere on a row is reported to onItemClickListener with that row's position. The layout
- * comes from com.obrovan.yueai.R, while the view ids and the listener target come from
- * me.daltavia.R.
+ * the giver's round avatar, the gift price and the gift name. Any other row, including one past
+ * the end of wallList, shows only the empty layout. RecyclerView calls the overrides, which pass
+ * the work to createHolder and bindItem. A tap anywhere on a row that has an entry in wallList is
+ * reported to onItemClickListener with that row's position. Taps on rows past the end of the list
+ * are ignored. The layout comes from com.obrovan.yueai.R, while the view ids and the listener
+ * target come from me.daltavia.R.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -43,6 +44,26 @@
     }
 
     class ItemGiftWallHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val root = itemView.findViewById<ConstraintLayout>(me.daltavia.R.id.gift_wall_root)
+        val emptyLayout = itemView.findViewById<ConstraintLayout>(me.daltavia.R.id.empty_layout)
+        val giftIv = itemView.findViewById<ImageView>(me.daltavia.R.id.gift_iv)
+        val avatarIv = itemView.findViewById<ImageView>(me.daltavia.R.id.avatar_iv)
+        val numTv = itemView.findViewById<TextView>(me.daltavia.R.id.num_tv)
+        val nameTv = itemView.findViewById<TextView>(me.daltavia.R.id.name_tv)
+
+        /**
+         * Shows either the four gift views or the empty layout, never both. The gift views are
+         * made invisible, not gone, so that they keep their place in the row.
+         */
+        fun showGiftViews(hasGift: Boolean) {
+            val giftVisibility = if (hasGift) View.VISIBLE else View.INVISIBLE
+            giftIv.visibility = giftVisibility
+            avatarIv.visibility = giftVisibility
+            numTv.visibility = giftVisibility
+            nameTv.visibility = giftVisibility
+            emptyLayout.visibility = if (hasGift) View.GONE else View.VISIBLE
+        }
+
         init {
             AppMethodBeat.i(283194)
             AppMethodBeat.o(283194)
@@ -70,42 +91,47 @@
         AppMethodBeat.i(283198)
 
         // The click handler is set on each bind, even for empty rows, and captures this bind's
-        // position.
-        holder.itemView.findViewById<ConstraintLayout>(me.daltavia.R.id.gift_wall_root).setOnClickListener {
+        // position. A row past the end of wallList has nothing to report, so its taps are dropped.
+        holder.root.setOnClickListener {
             AppMethodBeat.i(283195)
-            onItemClickListener?.onItemClick(position)
+            if (position < wallList.size) {
+                onItemClickListener?.onItemClick(position)
+            }
             AppMethodBeat.o(283195)
         }
 
-        // The icon URL is the only thing that decides between a filled row and an empty row.
-        val giftWall = wallList[position]?.gift?.icon_url
+        // The wall can have more rows than wallList has entries; those rows get null here.
+        val giftWall = wallList.getOrNull(position)
 
-        // In a filled row, the empty layout is hidden and the four content views are loaded. The
-        // avatar shows daltavia_icon_avatar as its placeholder.
-        if (!TextUtils2.isEmptyText(giftWall)) {
-            holder.itemView
-                .findViewById<ConstraintLayout>(me.daltavia.R.id.empty_layout)
-                .visibility = View.GONE
-            ImageLoader.getInstance().loadUrl(context, holder.itemView.findViewById<ImageView>(me.daltavia.R.id.gift_iv), wallList[position]?.gift?.icon_url)
-            ImageLoader.getInstance().loadCircleUrl(
-                context,
-                holder.itemView.findViewById<ImageView>(me.daltavia.R.id.avatar_iv),
-                wallList[position]?.member?.avatar_url,
-                R.drawable.daltavia_icon_avatar
-            )
-            // The price is turned into a string with the safe call, so a null price gives null
-            // text.
-            holder.itemView.findViewById<TextView>(me.daltavia.R.id.num_tv).text = wallList[position]?.gift?.price?.toString()
-            holder.itemView.findViewById<TextView>(me.daltavia.R.id.name_tv).text = wallList[position]?.gift?.name
+        // Within an entry, the icon URL is the only thing that decides between a filled row and
+        // an empty row.
+        if (giftWall != null && !TextUtils2.isEmptyText(giftWall.gift?.icon_url)) {
+            showGift(holder, giftWall)
         } else {
-            // An empty row only makes the empty layout visible. The icon, avatar, price and name
-            // views are not cleared.
-            holder.itemView
-                .findViewById<ConstraintLayout>(me.daltavia.R.id.empty_layout)
-                .visibility = View.VISIBLE
+            // The holder may have shown a gift before, so its gift views are hidden as well. An
+            // image load that finishes late then stays out of sight.
+            holder.showGiftViews(false)
         }
 
         AppMethodBeat.o(283198)
+    }
+
+    /**
+     * Hides the empty layout and loads the four gift views. The avatar shows daltavia_icon_avatar
+     * as its placeholder.
+     */
+    private fun showGift(holder: ItemGiftWallHolder, giftWall: GiftWallBean) {
+        holder.showGiftViews(true)
+        ImageLoader.getInstance().loadUrl(context, holder.giftIv, giftWall.gift?.icon_url)
+        ImageLoader.getInstance().loadCircleUrl(
+            context,
+            holder.avatarIv,
+            giftWall.member?.avatar_url,
+            R.drawable.daltavia_icon_avatar
+        )
+        // The price is turned into a string with the safe call, so a null price gives null text.
+        holder.numTv.text = giftWall.gift?.price?.toString()
+        holder.nameTv.text = giftWall.gift?.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,9 +158,17 @@
     }
 
     interface  OnItemClickListener {
+        /**
+         * Called for a tap on a row that has an entry in the list, with or without a gift. pos is
+         * always a valid index into that list.
+         */
         fun onItemClick(pos: Int)
     }
 
+    /**
+     * The wall always has the same number of rows. Rows that wallList does not fill are shown as
+     * empty, and entries beyond the last row are not shown.
+     */
     override fun getItemCount(): Int {
         return 10
     }
